The search screen always opens with an empty field, so a screen that already knows what the user wants to look for cannot send them straight to the matching results. The screen should accept an optional keyword in its launch intent, under the extra name `keyword`, and open with that keyword filled in and already searched. Launches without the extra should behave exactly as they do today.

Today the screen starts with a blank `searchEdit`. `initExtras()` exists and is called from `initData()`, but its body is empty, so the intent is never read. Results only appear once the user types. That is because `searchSortInfos()` runs from the text watcher on every change, from the search button, and from the IME search action. A caller that has a term in hand can only open the screen and leave the user to retype it.

I want a public extra key, `EXTRA_KEYWORD` with the value "keyword", so callers can refer to it. `initExtras()` reads that string from `getIntent()`, trims it and keeps it in a field. I do not run the search inside `initExtras()`. It is called before `setupResultList()`, so `sortAdapter` is still null at that point, and `searchSortInfos()` would fail on `sortAdapter.setItems`. Instead, after `bindSearchInput()` in `initData()`, I put the stored keyword into `searchEdit` with `setText`. The text watcher is attached by then, so that one call fires `onTextChanged` and runs the same search path as typing. That covers the adapter items, the highlighted keyword and the empty view, with no second code path to keep in sync. I also move the cursor to the end with `setSelection`, so the user can keep typing after the prefilled term. That relies on `searchEdit` being an `EditText`, which its name and its use as an input field make very probable.

There are a few edge cases. A missing intent or a missing extra leaves the field null, and nothing changes. Whitespace-only input trims to empty and is ignored. Without that check it would fill the field with spaces that `searchSortInfos()` trims away anyway, which looks odd to the user. I check for null and emptiness explicitly rather than leaning on `StringUtils.isEmpty` for a null argument. Nothing else needs to change. The existing launch from the find fragment passes no such extra, so it keeps the blank field. The Robolectric test that builds this activity without an intent extra should see the same state as before.

Here are some example inputs. With no extra, the field is blank before and after the change, the list is empty and the empty notice stays hidden. With the extra "翻译", the field currently still opens blank. After the change it shows 翻译, the cursor sits after it, and the list holds every sort item whose description contains 翻译. If the extra is "zzz" and no description contains it, the list is empty and `emptyLayout` becomes visible. That is the same result as typing "zzz" by hand.

A test should build the activity with an intent carrying `EXTRA_KEYWORD`. It should assert that `searchEdit` holds the keyword and that the adapter's item count equals the number of matching sort items. A second case should pass "   " and assert that the field stays empty. A third case should build the activity without the extra and confirm that nothing changes.

@@ -36,14 +36,30 @@
 import java.util.List;
 
 public class SearchFindActivity extends BaseVBActivity<ActivitySearchFindBinding> {
+    /**
+     * Optional launch extra with a keyword to search for as soon as the screen opens. Launches
+     * without it start with a blank search field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private SortResultAdapter sortAdapter;
     /**
      * Current matches. Row positions from the adapter index into this list, so it has to hold the
      * same items last passed to setItems.
      */
     private List<SortInfo> sortInfos = new ArrayList<>();
+    /** Trimmed keyword from EXTRA_KEYWORD, or null when the launch carried none. */
+    private String initialKeyword;
 
     private void initExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            initialKeyword = keyword.trim();
+        }
     }
 
     private void setupResultList() {
@@ -175,6 +191,11 @@
         bindClicks();
         setupResultList();
         bindSearchInput();
+        // The watcher is attached by now, so filling the field runs the same search as typing.
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            getViewBinding().searchEdit.setText(initialKeyword);
+            getViewBinding().searchEdit.setSelection(initialKeyword.length());
+        }
     }
 
     /**
